In getListModel, the code that builds a question's knowledge points sits inside the loop that copies the question's other fields, several levels deep. Its rules (null entries are skipped, and the list is left unset when the server sent nothing) are buried there and cannot be exercised without building a whole search result. Please restructure this so the knowledge conversion belongs to the holders that carry the data and getListModel reads as a plain copy. The resulting questions, their order and their knowledge lists must stay exactly as they are today.

The method getListModel does two jobs at once. It walks the server's questions and copies their string fields, and for each question it also runs a second conversion that turns knowledge entries into KnowledgePoint objects. The second job has its own loop, its own null check and its own rule about when the result is stored, all nested inside the first loop and its validity check.

What makes this awkward is the depth rather than any wrong result. By the time a name is copied, the code is inside a loop over questions, a check on the question, a check on the knowledge list, a loop over the entries and a check on the entry. The long expression models.knowledge_list.get(j) is written once for the null check and again for the name. Someone changing how a knowledge point is filled has to keep all of that context in mind.

There are two rules worth protecting, and they are easy to confuse. When the knowledge list is missing or empty, setKnowledgeList is not called at all, so the question keeps whatever it was created with. When the list has entries but some are null, the null ones are dropped and the setter is still called. A list holding only nulls therefore produces an empty list on the question, which is a different outcome from no call.

I want the holders to own this conversion, since the data already lives in them. Knowledge_list gets a small method that builds one KnowledgePoint from its name. Questions gets one method that answers whether there are any knowledge entries, and another that returns the converted points. getListModel then asks the question whether it has knowledge and, if so, hands the converted list to the setter.

A single conversion method returning null for "nothing to set" would also work, but then the caller has to know what null means and a reader could easily take it for an error. A single method that always returns a list, with the setter always called, would be shorter still, but it would change the result for questions without entries. They would get an empty list where today the setter is skipped. I cannot tell from this code what ChoiceQuestion holds by default, so I keep the distinction explicit with hasKnowledge.

The flat string fields stay in getListModel. Lines such as the setDifficultyLevel call are one-to-one copies with no rules of their own, and moving them would shuffle a lot of text without making anything clearer. The knowledge part is the only portion of the loop with branching that deserves a name. The comments on the holder say which conversion lives where, because the existing remark that fields are converted in getListModel covers only the scalar ones.

Take a question whose knowledge_list holds an entry named "Fractions" followed by a null. Under the present lines the list is valid and not empty, the first entry becomes a KnowledgePoint named "Fractions", the null is skipped, and the setter receives a list of one. Under the new lines hasKnowledge returns true, toKnowledgePoints visits both entries, converts the first and passes over the second, and the setter receives the same list of one.

Now take a question whose knowledge_list is null. Today the isValidObject check is there to stop the block, so the setter is never reached. Afterwards hasKnowledge makes the same check with the same operands in the same order, and the setter is again skipped. With a list of a single null entry, both forms call the setter with an empty list, because the emptiness test looks at the source list and not at the converted one.

An entry whose name is null is not a null entry. It still becomes a KnowledgePoint, and its name still goes through stringOrEmpty. I do not filter such entries out, tempting as it is, because that would change what the screen receives. I also let toKnowledgePoints return an empty list when there are no entries, so calling it directly without asking hasKnowledge first is harmless.

While I am in the loop over questions I replace the index with a for-each, since the index only served to fetch the current element. The order is unchanged, and a null question still gives a blank ChoiceQuestion, because the object is created before the validity check and added after it. The question list was already guarded against null before the loop, and that guard stays where it is.

Outside this class, SelectByKnowledgeTask passes the class itself to its superclass, and QuestionListManualSelectActivity uses it as the result type of a listener for ChoiceQuestion. Neither use is affected, as no field or public method changes its name or type. The holders are probably filled by a JSON mapper working from field names. The new methods do not begin with get, set or is, so a mapper that follows bean conventions should not mistake them for properties. I leave them package-private, which is enough for getListModel and for a test in the same package.

A test should pin down the rules directly on the holders: a null list, an empty list, a list with one real and one null entry, a list of only nulls, and an entry without a name. It should also go once through getListModel with two questions, one with knowledge and one without, and check that the points land on the right question. The important assertion is the difference between a source list that is empty and one that contains only nulls, since that is the detail a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Turns a knowledge-point question search response into ChoiceQuestion models for a list task. The
  * server's raw string fields land in the nested Questions and Knowledge_list holders. getListModel
- * copies them into ChoiceQuestion and KnowledgePoint objects, and getServiceQuestionTotalAmount
- * turns the total string into an int.
+ * copies the question fields into ChoiceQuestion objects, the holders themselves turn their
+ * knowledge entries into KnowledgePoint objects, and getServiceQuestionTotalAmount turns the total
+ * string into an int.
  */
 package com.peltaren.teacher.task.question.homework.selectbyknowledge;
 
@@ -24,13 +25,13 @@
      * Returns a new list on each call, and the list is empty when questions is null or empty.
      * Output positions match input positions. A null entry still yields a blank ChoiceQuestion,
      * because the question is created before the validity check and added after it.
+     * The knowledge list of a question is left untouched when the server sent no entries for it.
      */
     @Override
     public ArrayList<ChoiceQuestion> getListModel() {
         ArrayList<ChoiceQuestion> questionlist = new ArrayList<ChoiceQuestion>();
         if (ServerDataUtils.isValidObject(questions) && !questions.isEmpty()) {
-            for (int i = 0; i < questions.size(); i++) {
-                Questions models = questions.get(i);
+            for (Questions models : questions) {
                 ChoiceQuestion question = new ChoiceQuestion();
                 if (ServerDataUtils.isValidObject(models)) {
                     question.setId(ServerDataUtils.stringOrEmpty(models.id));
@@ -49,18 +50,9 @@
                     question.setDifficultyLevel(ServerDataUtils.stringOrEmpty(models.level_difficulty));
                     
                     // The knowledge list is set only when the source list is present and
-                    // non-empty; otherwise setKnowledgeList is never called. Null entries are
-                    // skipped, so a source list of two entries with one null gives a list of one.
-                    if (ServerDataUtils.isValidObject(models.knowledge_list)&&!models.knowledge_list.isEmpty()) {
-                        List<KnowledgePoint> knowledgelist = new ArrayList<KnowledgePoint>();
-                        for (int j = 0; j < models.knowledge_list.size(); j++) {
-                            if(models.knowledge_list.get(j)!=null){
-                                KnowledgePoint knowledgePoint = new KnowledgePoint();
-                                knowledgePoint.setName(ServerDataUtils.stringOrEmpty(models.knowledge_list.get(j).name));
-                                knowledgelist.add(knowledgePoint);
-                            }
-                        }
-                        question.setKnowledgeList(knowledgelist);
+                    // non-empty; otherwise setKnowledgeList is never called.
+                    if (models.hasKnowledge()) {
+                        question.setKnowledgeList(models.toKnowledgePoints());
                     }
                 }
                 questionlist.add(question);
@@ -76,8 +68,9 @@
     }
 
     /**
-     * Per-question holder that keeps every scalar field as a string; they are converted only in
-     * getListModel.
+     * Per-question holder that keeps every scalar field as a string; the scalar fields are
+     * converted only in getListModel. The knowledge entries are converted here, by
+     * toKnowledgePoints.
      */
     public static class Questions {
         public String id;
@@ -94,13 +87,44 @@
         public String level_difficulty; 
         public String sequence_no;
         public List<Knowledge_list> knowledge_list;
+
+        /**
+         * Tells whether the server sent any knowledge entries, null ones included.
+         */
+        boolean hasKnowledge() {
+            return ServerDataUtils.isValidObject(knowledge_list) && !knowledge_list.isEmpty();
+        }
+
+        /**
+         * Returns a new list on each call, in source order. Null entries are skipped, so a source
+         * list of two entries with one null gives a list of one. The list is empty when there are
+         * no knowledge entries at all.
+         */
+        List<KnowledgePoint> toKnowledgePoints() {
+            List<KnowledgePoint> knowledgelist = new ArrayList<KnowledgePoint>();
+            if (hasKnowledge()) {
+                for (Knowledge_list entry : knowledge_list) {
+                    if (entry != null) {
+                        knowledgelist.add(entry.toKnowledgePoint());
+                    }
+                }
+            }
+            return knowledgelist;
+        }
     }
     
     /**
-     * A knowledge point entry; only its name is carried into KnowledgePoint.
+     * A knowledge point entry that builds its own KnowledgePoint; only its name is carried over,
+     * and a missing name goes through stringOrEmpty like the other string fields.
      */
     public static class Knowledge_list {
         public String name;
+
+        KnowledgePoint toKnowledgePoint() {
+            KnowledgePoint knowledgePoint = new KnowledgePoint();
+            knowledgePoint.setName(ServerDataUtils.stringOrEmpty(name));
+            return knowledgePoint;
+        }
     }
 
 }
